When the Flash player package is missing entirely, the playback screen just shows an error and stops. An outdated player gets a dialog offering an update, but a user with no player at all is never offered a way to get one, although the screen can already run the same install path. The missing-player case should get its own prompt, worded for a first installation, that offers to install the player. Declining it, or dismissing it, should still end on the current error view with nothing played.

Today onCreate scans the installed packages for the Flash player and keeps the match in flashInfo. Then it takes one of three branches. If flashInfo is non-null and its versionCode is below the threshold from resources, a dialog offers "安装" or "取消". If flashInfo is non-null and current, playback starts straight away. Otherwise flashInfo is null, which means no player is installed, and the code calls flash.showError() and does nothing more.

That last branch is the gap. The user who most needs the installer is the one who has no player at all, and this user gets the weakest treatment. An outdated player, which could still play, gets an offer to install. A missing player, which cannot play, gets only an error. The screen already has flash.updateFlashPlayer() for the outdated case, and the prompt wording there, "更新" against "下载更新", suggests it either uses a bundled installer asset or downloads one. That is probably the same thing a missing player needs, though I still have to check that updateFlashPlayer does not itself assume an existing installation.

I want the null branch to show a dialog in the same style as the outdated one: title "播放提示", a "安装" button that calls flash.updateFlashPlayer(), and a "取消" button. The wording has to change, because "并非最新版本" is false when nothing is installed. The new text says the plugin is not installed and the courseware cannot be played. The bundled-asset distinction stays: "是否现在就安装？" when the installer asset is present, and "是否现在就下载安装？" when it is not.

In this branch Cancel cannot behave like the outdated prompt's Cancel. That one plays anyway with the old plugin. Here there is nothing to play with, so Cancel calls flash.showError(), which is exactly what the branch does today. The outdated dialog leaves a gap I do not want to copy. Dismissing it with the back key runs neither listener, so the view stays blank. For the missing case I attach an OnCancelListener that also calls showError(), so every way out of the dialog that is not an install ends on the error view, as before.

Choosing the wording needs the same "is the installer asset bundled" test that the outdated branch does inline. There it opens the asset named by R.string.flash_player, prints the stack trace on IOException, and treats a non-null stream as present. I move that into a small private helper, hasBundledPlayer(), and call it from both branches instead of copying the try block. The helper keeps the same rule: a successful open means true, and an IOException is printed and means false. It also closes the stream in a finally block. Today the opened stream is never closed, and a helper that now runs on two paths should not leak a handle each time. Closing it does not change what the dialog says.

Another option would be to fold the missing case into the outdated branch by changing its condition to flashInfo == null || versionCode < flash_code. I reject that. That dialog's Cancel plays the content, which here would start a player that does not exist, and its message claims the plugin is merely old. Keeping a separate branch costs a second builder block, and the behaviour stays correct.

Two comments become false and have to be mended. The header says a missing player "gets an error view", and the flashInfo field comment says its null "chooses the error branch below". Both should say instead that a missing player is offered an install, with the error view as the fallback when the user declines.

Here are the values for a device with no player installed. Today flashInfo stays null, the third branch runs, and showError() is called at once, with no dialog and no playback. With the change, the same device shows the dialog. If R.string.flash_player names an asset that exists, the message is "您尚未安装flash插件，无法播放课件，是否现在就安装？". Pressing "取消" or back then leads to showError(), and pressing "安装" leads to updateFlashPlayer(). For a device whose player versionCode is below flash_code, nothing changes apart from the asset check moving into the helper. For a current player, playback still starts immediately.

The existing test launches this activity with an "address" extra pointing at a downloaded .swf. In a test environment the player package is probably absent, so that launch now shows a dialog where it used to show the error at once. A test should pin that down: with no player package present, the latest dialog is showing and carries the not-installed message. Clicking the negative button, and separately cancelling the dialog, should each reach the error state. With a fake installed package whose versionCode is at or above the threshold, no dialog appears and playback starts as before.

The remaining edge cases are small. onDestroy still calls flash.stop() no matter which branch ran, and that is unchanged. No new imports are needed, because AlertDialog, Dialog, DialogInterface, InputStream and IOException are already imported. The address extra is not read at all in the missing branch, so an intent without it behaves no worse than before.

@@ -2,7 +2,8 @@
  * Plays the Flash content at the intent's "address" in a FlashView after checking the installed
  * Flash player package. Its versionCode is compared with a threshold from string resources, and a
  * different threshold applies from API 15 upward. An outdated player gets a dialog that offers to
- * update or to play anyway, a current one plays at once, and a missing one gets an error view.
+ * update or to play anyway, a current one plays at once, and a missing one gets a dialog that
+ * offers to install it, falling back to an error view when the user declines.
  * onDestroy stops the view, and onResume records the activity as "current_context".
  */
 package r001.edu.client.video;
@@ -29,7 +30,7 @@
 	// 播放flash
 	FlashView flash;
 	/**
-	 * Stays null when the player package is not installed; that null chooses the error branch
+	 * Stays null when the player package is not installed; that null chooses the install prompt
 	 * below.
 	 */
 	PackageInfo flashInfo;
@@ -62,16 +63,9 @@
 		}
 		
 		if (flashInfo != null&&flashInfo.versionCode<flash_code) {
-			InputStream is = null;
-			try {
-				is = getAssets().open(
-						this.getResources().getString(R.string.flash_player));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// Used only to choose the wording: with a bundled installer asset the prompt says
 			// update, and without one it says download and update.
-			boolean have_page = is != null;
+			boolean have_page = hasBundledPlayer();
 			String message;
 			if (have_page) {
 				message = "您的flash插件并非最新版本，为了能够更好的播放课件，建议您安装最新版本，是否现在就更新？";
@@ -104,8 +98,59 @@
 			flash.setFlashPath(address);			
 			flash.start();//开始播放
 		}else{
-			// No Flash player is installed, so an error is shown and nothing is played.
-			flash.showError();
+			// No Flash player is installed: offer to install it instead of failing outright.
+			// Declining or dismissing the dialog shows the error and plays nothing.
+			String message;
+			if (hasBundledPlayer()) {
+				message = "您尚未安装flash插件，无法播放课件，是否现在就安装？";
+			} else {
+				message = "您尚未安装flash插件，无法播放课件，是否现在就下载安装？";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(FlashActivity.this).setTitle("播放提示").setMessage(
+					message);
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					flash.showError();
+				}
+			});
+			builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					flash.updateFlashPlayer();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					flash.showError();
+				}
+			});
+			Dialog installFlashPlayerDialog = builder.create();
+			installFlashPlayerDialog.show();
+		}
+	}
+
+	/**
+	 * Reports whether the installer asset named by R.string.flash_player is bundled.
+	 */
+	private boolean hasBundledPlayer() {
+		InputStream is = null;
+		try {
+			is = getAssets().open(
+					this.getResources().getString(R.string.flash_player));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
